Adding a float to the end of the list, boxed or unboxed, goes unnoticed by iterators and sublists already in use, although inserting at an index, removing and bulk-copying are noticed. Code that appends while iterating silently runs on into the new elements and may never finish. Removing an empty range has the opposite fault: nothing changes, yet live iterators are invalidated. We want the modification count to follow real size changes exactly, so appending mid-iteration fails fast with ConcurrentModificationException. Adding a view of the list to itself must work and append each element once.

The list inherits modCount, the counter that iterators and sublists compare against to discover that the list has changed size underneath them. Here add(int, Object) raises it, the bulk copy in addAll raises it, and removeRange raises it. The two plain append methods, add(Object) and addFloat, raise size and store the value but never touch modCount. That omission is the cause of the problem, and it sits on the most common way of filling a list.

Take a list holding 1.0f and 2.0f with modCount at 0. An iterator is created and returns 1.0f, and then the loop body calls addFloat(3.0f). Under the present lines size becomes 3 and modCount stays 0, so the iterator carries on and returns 2.0f and then 3.0f as if nothing had happened. If the loop body appends on every pass, the end keeps moving away and the loop runs until memory is exhausted. With the append counted, modCount becomes 1 and the next call to next() throws ConcurrentModificationException.

What makes this clearly a fault and not a design choice is that the same operation spelled differently already behaves the other way. Calling add(2, 3.0f) on that two-element list is also an append, since insertion at index size is allowed, and it does raise modCount. Two calls with the same effect on the contents should not differ in whether a live iterator hears about it.

The smallest repair is one modCount++ in each append method. I prefer to go a little further, because the reason the counter was missed is visible in the code: three methods each carry their own copy of the sequence that checks for a full array, allocates through d0_2.g, copies, and raises size. Only one of the three copies remembers the counter. If a single private method opens a slot, raises size and raises modCount together, a single-element addition cannot do one without the other.

So openSlot takes the index where the gap belongs. When the array is full it allocates with the same d0_2.g arguments as today and copies the elements before the index. Then, if the index lies before size, it moves the tail one place to the right, either within the same array or across into the new one. System.arraycopy copes with the overlapping case. For an append the index equals size, there is no tail, and the shift is skipped, so the hot unboxed path pays only for a method call and an increment.

The order of events matters for failures. The allocation comes before any field is assigned, so running out of memory while growing leaves the list as it was. The unboxing cast in add(Object) still happens before the mutability check, because the argument is evaluated before addFloat is entered, so a wrong element type or a null fails just as it does now even on an immutable list. In add(int, Object) the cast, the mutability check and the bounds check all stay ahead of the slot being opened, and the index message is untouched.

Counting appends has a consequence inside addAll that I have to deal with. When the argument is not a FloatArrayList, it is handed to the inherited element-by-element path, which probably calls add(Object) for every element it reads from the argument's iterator. If the argument is a view of this same list, that loop is itself an append during iteration. A call such as list.addAll(list.subList(0, 2)) probably gets through today precisely because the appends are not counted, and it would start throwing after the first element. That is a legitimate call and it must not break.

A related call is already broken. With 1.0f and 2.0f in the list, passing an unmodifiable wrapper around the list to addAll reads from an iterator over the list that is growing. Each element read adds one more to read, so the end is never reached. Merely counting the appends would turn the endless growth into an exception, which is better but still not what a caller means by adding a list to itself.

Taking a snapshot of the argument with toArray() before the first append settles both. The inherited path then walks a fixed array and no longer depends on this list, and the wrapper example ends with 1.0f, 2.0f, 1.0f, 2.0f and a size of 4. The price is one temporary array of references on a path that already handles boxed values one at a time, which I find acceptable. The alternative is to detect views of this list, but there is no dependable way to recognise a wrapper. Elements are still unboxed one by one, so an element of the wrong type in the middle is still met only after the earlier ones have been appended. An empty argument appends nothing and so counts nothing.

The bulk path for another FloatArrayList needs no change. It reads the raw array and not an iterator, it raises modCount once for the whole copy, and it returns early without counting when the other list is empty. That early return also shows the rule the class already leans towards: no change in size, no change in the count.

removeRange breaks that rule in the other direction. With size 3, removeRange(2, 2) moves one element onto itself, subtracts 0 from size and still raises modCount, so an iterator in progress is told of a change that never took place. Clearing an already empty list probably arrives here as the range 0 to 0 and has the same effect. I make the count and the size adjustment conditional on the range being non-empty. The arraycopy stays unconditional, because it is what rejects bad positions: removeRange(5, 5) on a list of 3 asks for a length of -2 and throws today, and it should go on throwing.

Callers will see one deliberate difference. A loop that appends to the list it is iterating, or a sublist that is used after its parent has been appended to, now gets ConcurrentModificationException where it used to continue. Any code in the program that relies on running into freshly appended elements still has to be checked for, but it would already fail if it appended with an index or with a FloatArrayList. Growth steps, stored values and return values are the same as before.

Tests should pin down that next() throws after add(Object) and after addFloat, both when there is spare room and when the array is full, and that add(int, Object) at the front, in the middle and at size still places elements correctly across a reallocation. They should add a sublist and an unmodifiable wrapper of the list to the list itself and compare the full contents. Finally, an iterator should survive an empty removeRange but not a non-empty one, and an empty range beyond size should still be rejected.

@@ -2,8 +2,10 @@
  * Growable list of primitive floats, kept as an array plus a size count so values are boxed only
  * when a List method returns them. Elements live in array[0..size), and slots past size are spare
  * capacity. Each mutating method runs the inherited mutability check before touching state, and
- * addFloat is the unboxed path beside the boxed add(Object). Equality and hashing use float bit
- * patterns, while indexOf and contains use ==.
+ * addFloat is the unboxed path beside the boxed add(Object). Every operation that changes size
+ * raises modCount, and one that leaves size alone does not, so live iterators and sublists notice
+ * appends just as they notice inserts and removals. Equality and hashing use float bit patterns,
+ * while indexOf and contains use ==.
  */
 package cast.internal2;
 
@@ -46,21 +48,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        int i = this.size;
-        float[] fArr = this.array;
-        // When the array is full, a new array sized by the d0_2.g call receives the existing
-        // elements before the append.
-        if (i == fArr.length) {
-            float[] fArr2 = new float[com.google.ads.interactivemedia.v3.internal.d0_2.g(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.array = fArr2;
-        }
-        float[] fArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = floatValue;
+        // The cast and unboxing run before addFloat checks mutability.
+        addFloat(((Float) obj).floatValue());
         return true;
     }
 
@@ -100,26 +89,13 @@
     public final void add(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
         ensureMutable();
-        int i2;
         // Insertion at index size is allowed and appends; a negative index or one beyond size
         // throws with a message such as Index:5, Size:3.
-        if (i < 0 || i > (i2 = this.size)) {
+        if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(i));
         }
-        float[] fArr = this.array;
-        // With spare room, the tail shifts one slot right in place; otherwise the elements before
-        // and after i are copied into a new array around a gap at i.
-        if (i2 < fArr.length) {
-            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-        } else {
-            float[] fArr2 = new float[com.google.ads.interactivemedia.v3.internal.d0_2.g(i2, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.array, i, fArr2, i + 1, this.size - i);
-            this.array = fArr2;
-        }
+        openSlot(i);
         this.array[i] = floatValue;
-        this.size++;
-        this.modCount++;
     }
 
     @Override
@@ -156,9 +132,12 @@
         ensureMutable();
         collection.getClass();
         // Other collections go through the inherited element-by-element path; another
-        // FloatArrayList is bulk-copied.
+        // FloatArrayList is bulk-copied. The elements are read into an array first because the
+        // collection may be a view of this list, such as a subList or an unmodifiable wrapper,
+        // whose iterator must not run while this list is being appended to.
         if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
+            Object[] elements = collection.toArray();
+            return super.addAll(Arrays.asList(elements));
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
         int i = floatArrayList.size;
@@ -216,19 +195,15 @@
         return -1;
     }
 
+    /**
+     * Appends one float without boxing. Like every other change of size, this invalidates
+     * iterators and sublists that are already in use.
+     */
     public final void addFloat(float f) {
         ensureMutable();
         int i = this.size;
-        float[] fArr = this.array;
-        if (i == fArr.length) {
-            float[] fArr2 = new float[com.google.ads.interactivemedia.v3.internal.d0_2.g(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.array = fArr2;
-        }
-        float[] fArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        openSlot(i);
+        this.array[i] = f;
     }
 
     @Override
@@ -239,10 +214,14 @@
         }
         float[] fArr = this.array;
         // Shifts elements from toIndex down to fromIndex and shrinks size by the removed count;
-        // for example, size 5 with range [1,3) leaves 3 elements.
+        // for example, size 5 with range [1,3) leaves 3 elements. The copy also rejects positions
+        // outside the list, so it runs for an empty range too.
         System.arraycopy(fArr, i2, fArr, i, this.size - i2);
-        this.size -= i2 - i;
-        this.modCount++;
+        // An empty range changes nothing and must not invalidate live iterators.
+        if (i2 != i) {
+            this.size -= i2 - i;
+            this.modCount++;
+        }
     }
 
     /**
@@ -259,6 +238,29 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a slot for one float at index i and records the structural change, so size and
+     * modCount always go up together. The caller has already checked mutability and that i lies
+     * in 0..size, and stores the value into array[i] afterwards.
+     */
+    private void openSlot(int i) {
+        int i2 = this.size;
+        float[] fArr = this.array;
+        // When the array is full, a new array sized by the d0_2.g call receives the elements
+        // before i; the tail follows below.
+        if (i2 == fArr.length) {
+            float[] fArr2 = new float[com.google.ads.interactivemedia.v3.internal.d0_2.g(i2, 3, 2, 1)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            this.array = fArr2;
+        }
+        // The tail moves one slot right, in place or into the new array. An append has no tail.
+        if (i < i2) {
+            System.arraycopy(fArr, i, this.array, i + 1, i2 - i);
+        }
+        this.size = i2 + 1;
+        this.modCount++;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeIndexMessage(i));
